The login component sends a basic heartbeat record on every pause, with no way to hold back. When the app is paused several times in quick succession, it sends a run of records that all carry the same action and tell us nothing new. Let whoever creates the component choose a minimum time between pause heartbeats. Within that time a repeat of the same action should be skipped, but a change between active and inactive must still go out at once. Components created as they are today must keep sending on every pause.

Today onPause calls super, builds a TrackBasicHeartbeat and fills in its action from getHeartbeatAction, with nothing in between that could decide against it. The action is 1 when HeartbeatState reports active and 2 otherwise, and the duration is the constant "0". Two pauses a second apart in the same state therefore yield two records with the same action and the same zero duration. The component keeps no memory of what it last sent, so it cannot recognise a repeat.

What is missing is a setting plus a little state: the action of the last heartbeat and the moment it went out. The setting belongs in a constructor, because the component already has an empty public one and the choice is made once per instance. The no-argument constructor has to stay, since components are probably created through it elsewhere, and it delegates with 0 so that its behaviour does not move. I prefer this to a fixed interval in the class, which would silently thin out the records of every existing app and might upset whatever counts them.

Time alone is not a good enough test. If the app pauses while active and pauses again shortly afterwards while inactive, the second record says something the first did not, and dropping it would leave the receiving side with a stale picture. So a heartbeat is due when its action differs from the last one sent, or when the interval has run out. The price is that a state flipping on every pause still produces a record each time, which I accept because each of those records carries a change.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network corrects it; a jump backwards would make the difference negative and suppress heartbeats for far longer than asked. The elapsed clock only moves forward and keeps counting while the device sleeps, so a long sleep between two pauses counts towards the interval.

Take an interval of 30000 and an app that stays active, with pauses at elapsed times 10000, 12000 and 45000. The present code sends three records with action "1". With the interval set, the first goes out, the second is skipped because only 2000 ms have passed, and the third goes out because 35000 ms have. If the state is inactive at 12000, that pause sends "2" immediately. With the no-argument constructor the interval is 0, the difference is never below it, and all three pauses send as they do now.

The edges need some care. The first pause must always send, even shortly after boot when the elapsed time is smaller than the interval; the remembered action starts at 0, which is neither 1 nor 2, so the first one always counts as a change. A gap exactly equal to the interval sends, since the comparison is greater than or equal. A negative interval acts like 0 without a special check. The remembered time moves only when a record goes out, so a stream of skipped pauses cannot push the next heartbeat back indefinitely.

The action is read once per pause and used both for the decision and for the record. Reading HeartbeatState twice could let the two disagree if it changes in between, and the component would then remember an action it had not sent. The new fields are plain, without locking, because lifecycle callbacks probably all arrive on the main thread. The class comment promises a heartbeat on each pause, so it has to mention the exception.

A test should control the elapsed clock and pin down five things: every pause sends with the default constructor, a repeat inside the interval is skipped, a repeat exactly at the interval is sent, a changed action inside the interval is sent, and skipped pauses do not extend the wait. It should also check that super.onPause still runs on a skipped pause, which holds because the decision comes after that call.

@@ -1,11 +1,13 @@
 /*
  * Registers the login service with ServiceCenter when the component receives its context. On each
- * pause it sends a basic heartbeat track record whose action depends on HeartbeatState. Both
+ * pause it sends a basic heartbeat track record whose action depends on HeartbeatState, unless a
+ * minimum interval is set and a record with the same action went out more recently than that. Both
  * overrides call the LifeCycleComponent super method before doing their own work.
  */
 package com.quavatro.cyvozo.business.login;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.quavatro.inke.base.track.HeartbeatState;
@@ -19,7 +21,24 @@
 
 public class LoginComponent extends LifeCycleComponent {
 
+    private final long minHeartbeatIntervalMs;
+
+    // Action and elapsed realtime of the last pause heartbeat that was sent. The action is 0, which
+    // no heartbeat uses, until the first one goes out.
+    private int lastHeartbeatAction;
+    private long lastHeartbeatTimeMs;
+
     public LoginComponent() {
+        this(0L);
+    }
+
+    /**
+     * @param minHeartbeatIntervalMs shortest time in milliseconds between two pause heartbeats with
+     *                               the same action. A heartbeat whose action has changed is sent
+     *                               regardless. With 0 or less, every pause sends one.
+     */
+    public LoginComponent(long minHeartbeatIntervalMs) {
+        this.minHeartbeatIntervalMs = minHeartbeatIntervalMs;
     }
 
     @Override
@@ -47,10 +66,18 @@
     @Override
     public void onPause() {
         super.onPause();
+        final int action = getHeartbeatAction();
+        final long nowMs = SystemClock.elapsedRealtime();
+        if (!isHeartbeatDue(action, nowMs)) {
+            return;
+        }
+        // Only a heartbeat that is sent moves these, so skipped pauses do not extend the wait.
+        lastHeartbeatAction = action;
+        lastHeartbeatTimeMs = nowMs;
         TrackBasicHeartbeat trackBasicHeartbeat = new TrackBasicHeartbeat();
         // The action is 1 when HeartbeatState reports active and 2 otherwise, and it is sent as
         // text, for example "2".
-        trackBasicHeartbeat.action = String.valueOf(getHeartbeatAction());
+        trackBasicHeartbeat.action = String.valueOf(action);
         // A pause record carries no duration, error or location: duration and error code are sent
         // as "0", and latitude and longitude are left empty.
         trackBasicHeartbeat.duration_ms = "0";
@@ -61,6 +88,13 @@
     }
 
 
+    // True when the action differs from the last one sent, or when the minimum interval has passed
+    // since then.
+    private boolean isHeartbeatDue(int action, long nowMs) {
+        return action != lastHeartbeatAction
+                || nowMs - lastHeartbeatTimeMs >= minHeartbeatIntervalMs;
+    }
+
     private int getHeartbeatAction() {
         return HeartbeatState.isActive() ? 1 : 2;
     }
